When two KPI states claim the same supported action, one silently displaces the other, and the injection order decides which one handles that action. Such a conflict should stop the application at startup, with an error naming the action and both classes, rather than sending KPI operations to the wrong state.

The constructor walks the injected list of KpiState beans and calls put on kpiStateMap with each bean's supportAction value. HashMap's put replaces an existing value for the same key and returns the old one, but that return value is ignored. Two beans with the same action therefore leave a single entry, held by whichever comes later in the list. The field comment even describes this as the rule. The displaced bean can no longer be found through the map, and nothing reports it.

Say two classes FirstState and SecondState both return "RUNNING" from supportAction. Today the list FirstState, SecondState leaves the map with only SecondState under "RUNNING", and the reverse order leaves FirstState. The context starts either way. With the new check, either order throws an IllegalStateException whose text contains 'RUNNING' and both class names, with the earlier one in the list first. With "RUNNING" and "STOPPED" as distinct actions, both beans are registered exactly as they are now.

I could keep the first bean instead of the last, or log the clash and carry on, but both still let list order choose the behaviour. No choice between the two can be justified here, so refusing to construct the component is the honest outcome, and it surfaces at wiring time rather than when a KPI operation runs. putIfAbsent suits this: it hands back the bean already registered, which is what the message needs. IllegalStateException needs no import.

The visible consequence is that an application that already has such a clash stops starting, so the supportAction values of the existing KpiState beans still have to be checked for overlaps. The comment on the map must change too, since replacement is no longer what happens. A test should pin down that distinct actions construct normally, and that a shared action fails in both list orders with the action and both class names in the message.

@@ -28,14 +28,22 @@
     private static final String KPI_DETAILED_DEPLOY_STATE_SPLIT = ":";
 
     /**
-     * This map is filled once in the constructor and only read afterwards. If two beans return the
-     * same supportAction value, the bean later in the injected list replaces the earlier one.
+     * This map is filled once in the constructor and only read afterwards. Each supportAction value
+     * belongs to exactly one bean. If two beans return the same value, the constructor throws an
+     * IllegalStateException, so the order of the injected list never decides which state is used.
      */
     private final Map<String, KpiState> kpiStateMap = new HashMap<>();
     @Autowired
     public KpiStateMachineImpl(List<KpiState> kpiActionStates) {
         for (KpiState actionState : kpiActionStates) {
-            kpiStateMap.put(actionState.supportAction(), actionState);
+            String action = actionState.supportAction();
+            // putIfAbsent returns the state that already holds this action, or null if it was free.
+            KpiState registeredState = kpiStateMap.putIfAbsent(action, actionState);
+            if (registeredState != null) {
+                throw new IllegalStateException("Duplicate KpiState for action '" + action + "': "
+                        + registeredState.getClass().getName() + " and "
+                        + actionState.getClass().getName());
+            }
         }
     }
 
